The message page forgets the user's filter whenever Android recreates it, for example after a rotation or after the process is restored in the background. A user who picked "unread messages" or "document status" comes back to the unfiltered list, with the drop-down no longer showing their choice. The filter the user picked should survive recreation. The label, the pre-selected entry in the filter dialog and the first page loaded should all match that choice. When nothing was chosen, the page should keep starting with all messages, as it does now.

The filter lives only in instance fields. The dialog's item handler turns the chosen code into the `_msgtype` / `_msstatus` pair, records the code in `type` and writes the entry's text into `tv_selectMessType`. `_msgtype` and `_msstatus` are initialised to -1, and `initData` loads page 0 with whatever those fields hold. When the system destroys and recreates the fragment, a fresh instance starts with -1 and -1, so the first page is unfiltered. A plain TextView does not keep its text across recreation either, so the label probably falls back to the layout's default and stops saying what the list shows.

The fragment already has the right moment to act. `onActivityCreated` receives the saved `Bundle` and then calls `init()`, which runs `initUI`, `initData` and `initListener`. If the filter is put back into the fields before `init()` runs, `initData` loads the filtered page with no further work. The empty-state choice in `initData` already covers a filtered page that comes back empty. The views are injected in `onCreateView`, which always runs before `onActivityCreated`, so the label can be set at that point as well.

On the saving side I override `onSaveInstanceState` and store four things under private keys: the two filter ints, the dialog code when `type` is not null, and the label text. I store the label text as well as the code because the dialog pre-selects by comparing each entry's text with `tv_selectMessType`. Restoring the text therefore restores the pre-selection too.

I considered rebuilding the label from the code through `getTypeName`, but that helper only knows the three codes in `getTypeList`. For -1 it would return the literal "-1", because the "所有消息" entry is only inserted inside `showMsgTypes`. Saving the text avoids that gap and keeps the dialog's text matching intact.

The alternative of re-running the dialog's switch on a restored code would repeat the code-to-pair mapping in a second place. Storing the pair directly keeps that mapping in one spot.

A few edge cases need care. `onSaveInstanceState` can be called when no view exists, so the label is written only when `tv_selectMessType` is not null. The code is written only when a choice was made, and on restore `type` is only set when the key is present, so it stays null otherwise. A null bundle, as on a first start, returns early and leaves -1 and -1 in place, so a first start behaves as it does now. Restoring only affects the filter. `_pageno` and `_endPage` keep their field defaults on a new instance, so loading still starts at page 0 with pull-up enabled. One comment in `initData` says the fields are 0, -1 and -1 on first start. That stays true, but I extend it to mention the restored pair so it is not misleading.

Take the user choosing "未读消息", code 1. Today a recreation yields `_msgtype` -1 and `_msstatus` -1, so page 0 lists every message and the label no longer reads 未读消息. With the change, the bundle carries -1, 0, code 1 and the text 未读消息, and `initData` queries page 0 with -1 and 0. Opening the dialog then matches index 3, since "所有消息" sits at 0 followed by 公告消息, 单据状态 and 未读消息. Now take "单据状态", code 50. Today recreation also drops it to -1 and -1. Afterwards it reloads with 0 and -1 and pre-selects index 2.

A test should recreate the fragment after picking code 50 and check three things: that the query runs with type 0 and status -1, that the label text is restored, and that `type` is 50. A second case with a null bundle should check that the defaults of -1 and -1 and the unfiltered first page are unchanged.

@@ -175,6 +175,15 @@
     private Integer                                 status;
 
     private int                                     unReadMess;
+
+    /**
+     * Keys under which the chosen filter is kept in the saved instance state, so a recreated
+     * fragment reloads with the same filter pair, dialog code and label.
+     */
+    private static final String                     STATE_MSG_TYPE              = "state_msgtype";
+    private static final String                     STATE_MSG_STATUS            = "state_msstatus";
+    private static final String                     STATE_FILTER_CODE           = "state_filter_code";
+    private static final String                     STATE_FILTER_TEXT           = "state_filter_text";
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -212,7 +221,33 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        restoreFilter(savedInstanceState);
         init();
+    }
+
+    /**
+     * Puts back the filter pair, the dialog code and the label text saved by onSaveInstanceState,
+     * so initData loads the first page under the filter the user had chosen. Without saved state
+     * the defaults of -1 and -1 stay.
+     */
+    private void restoreFilter(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        _msgtype = savedInstanceState.getInt(STATE_MSG_TYPE, -1);
+        _msstatus = savedInstanceState.getInt(STATE_MSG_STATUS, -1);
+        if (savedInstanceState.containsKey(STATE_FILTER_CODE))
+        {
+            type = savedInstanceState.getInt(STATE_FILTER_CODE);
+        }
+        // The label text also drives the pre-selection in showMsgTypes, which matches by text.
+        String text = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (text != null)
+        {
+            tv_selectMessType.setText(text);
+        }
     }
 
     /**
@@ -257,7 +292,8 @@
         _ms = new MessageService(getActivity());
         _msgList = new ArrayList<MessageInfo>();
         // Loads the page for the current _pageno, _msgtype and _msstatus, which are 0, -1 and -1
-        // on first start; this result replaces the list created on the line above.
+        // on first start, or 0 and the restored filter pair after recreation; this result replaces
+        // the list created on the line above.
         _msgList = _ms.getPageMessageInfo(_pageno, _pagesize, _msgtype, _msstatus,msUser);
         _ma = new MessageAdapter(getActivity(), _msgList, this);
         // A non-empty page shows the list, while an empty one swaps in the "no matching messages"
@@ -931,6 +967,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so restoreFilter can bring it back when the fragment is
+        // recreated.
+        outState.putInt(STATE_MSG_TYPE, _msgtype);
+        outState.putInt(STATE_MSG_STATUS, _msstatus);
+        if (type != null)
+        {
+            outState.putInt(STATE_FILTER_CODE, type);
+        }
+        if (tv_selectMessType != null)
+        {
+            outState.putString(STATE_FILTER_TEXT, tv_selectMessType.getText().toString());
+        }
+    }
+
+    @Override
     public void refreshData()
     {
         // Reloads page 0 with the current filters and restores the list-or-empty view to match.
